Removing a product from a list currently works only with a long press on its row. Many users expect to swipe a row away, and a long press is easy to miss. Please let a swipe to either side offer the same removal, with the same confirmation question as the long press. If the user keeps the product, whether with Cancel, the back button or a tap outside the dialog, the swiped row should slide back into place. The long press should keep working as it does now, and the stored product count should stay correct after every removal.

Today the only way to remove a row is the long-click listener set in onBindViewHolder. It opens an AlertDialog whose message is built from R.string.lists_remove_confirm and the product name. The positive button deletes the ListedProduct, calls recount and then showProducts, and the negative button is given a null listener, so Cancel just closes the dialog. Nothing is attached to the RecyclerView for touch gestures, so swiping a row does nothing at all: the row does not move and no dialog appears.

The wanted behaviour is a second way into the same removal. The confirmation, the delete, the recount and the reload must be identical for both gestures. I do not want two copies of the dialog code in the file, so I will move the dialog out of the long-click lambda into a private method, confirmRemove, that takes the ListedProduct to remove. The long press then calls it, and the swipe handler calls it too.

A swipe differs from a long press in one way. When a swipe ends, the row has already been animated out of view. If the user answers Cancel, the row has to be drawn again, or a gap stays in the list until something else triggers a reload. So confirmRemove takes a second, nullable Runnable called onKeep. It runs whenever the user keeps the product. The long press passes null, because its row never left the screen. The swipe passes a callback that calls notifyItemChanged for the swiped position, which is the usual way to make ItemTouchHelper draw a swiped view back in place.

"Keeping" the product can happen in three ways. The user can press the negative button, press back, or tap outside the dialog. The negative button's listener fires only for the button itself, and a dialog closed by back or an outside tap goes through the cancel path. I will therefore run onKeep from both setNegativeButton and setOnCancelListener. I will not use an on-dismiss listener. Dismiss also fires after the positive button, and by then showProducts has already reloaded the list, so notifying the old position could point at a row that no longer exists or now belongs to another product. To keep the call sites simple, I will turn a null onKeep into an empty Runnable once at the top of the method. The long press then behaves exactly as before: Cancel closes the dialog and nothing else happens.

For the gesture itself I will use ItemTouchHelper from androidx.recyclerview, the same library that already provides RecyclerView and its Adapter here. That means one new import and no new dependency. A SimpleCallback with drag directions 0 and swipe directions LEFT | RIGHT gives swipe-only behaviour. onMove must still be implemented, so it returns false. Rows have no stored order that could be changed, and with no drag directions it is not reached anyway.

In onSwiped I look up the product by the holder's adapter position. I use getAdapterPosition rather than the newer binding-position call, so the code does not depend on the exact recyclerview version. The position can be NO_POSITION if the holder was unbound while the swipe finished. In principle it can also be at or past products.size() if the list was replaced in between. In both cases there is no product to ask about. Doing nothing would leave a hole where the swiped view was, so I call notifyDataSetChanged to redraw the list as it stands and return. Otherwise I call confirmRemove(products.get(position), ...) with the notifyItemChanged(position) callback.

The position I capture stays valid while the dialog is open. products is replaced only by showProducts, and showProducts runs from onCreate and from the positive button of this same dialog. The dialog is modal, so no other swipe or long press can reach the list until it closes. If the user confirms, showProducts reloads the rows and calls notifyDataSetChanged, which also rebinds the swiped-away holder. No separate restore is needed on that path, and onKeep correctly does not run there.

Here is an example. A list holds three rows, and the user swipes the row at position 1 to the left. With the present code the row stays where it is and nothing happens. With the new code the row slides out and the dialog asks about products.get(1). If the user taps Cancel, notifyItemChanged(1) runs and the row slides back, while the database and the stored count stay untouched. If the user taps the remove button instead, that ListedProduct is deleted, and recount loads the list and sets its number of products to the row count for that list id, which is now 2. showProducts then loads two rows, notifyDataSetChanged redraws them, and because the result is not empty the empty message stays hidden and the remove hint stays visible.

A second example is a list with a single row. A long press on it still opens the same dialog, since the long-click lambda only calls confirmRemove(product, null) and still returns true, so the plain click that opens the product does not fire as well. If the user confirms, the count becomes 0 and showProducts finds an empty result. The empty message becomes visible and the hint is hidden, exactly as today.

I also considered a swipe that deletes at once, with no question. That would be quicker but inconsistent with the long press. There is also no undo in this screen, and an undo would need a new string resource that this class cannot supply by itself. Reusing the existing confirmation keeps both gestures equally safe and needs only the strings already in use: lists_remove_confirm, lists_remove and cancel.

I also considered attaching the swipe inside the adapter. ItemTouchHelper is attached to the RecyclerView as a whole, not per row, so it belongs in onCreate right after setAdapter and before the first showProducts. It reads products through the field, just as getItemCount and onBindViewHolder do, so it always sees the list that showProducts last stored.

Some comments become incomplete and need mending. The class header says that a long press removes a row, and it should now mention the swipe and that a kept row slides back. The javadoc on products should note that the swipe handler also looks rows up there by adapter position. The comment in showProducts can note that its full redraw also brings a swiped-away row back. The explanatory comment about the order of delete, recount and reload moves with the dialog into confirmRemove, unchanged in meaning.

Nothing changes for other screens. addProduct, recount, KEY_LIST_ID and KEY_LIST_NAME keep their signatures and behaviour. The summary screen still calls addProduct with a DaoSession, a list, a product and a language, and the lists screen and its test still start this activity with the same two extras. The database rows and the stored numOfProducts are written exactly as before. The only new path into them is the same delete and recount sequence, reached from a swipe.

A test should pin down a few things. Swiping a row and confirming should remove exactly that ListedProduct and leave numOfProducts equal to the remaining rows. Swiping and cancelling, and likewise swiping and pressing back, should leave both the rows and the count untouched and show the row again at its position. Removing the last row by swipe should show the empty message and hide the remove hint. A long press should still open the same dialog and still not open the product.

@@ -1,8 +1,9 @@
 /*
  * Lists the products saved in one product list and keeps that list's stored product count matched
  * to its rows. The screen reads the list id from its intent and loads that list's rows from the
- * database into products, which a plain adapter draws. A long press removes a row: it is deleted,
- * the list is recounted and the rows are reloaded. addProduct is how other screens add to a list,
+ * database into products, which a plain adapter draws. A long press or a swipe to either side asks
+ * to remove a row, and once confirmed it is deleted, the list is recounted and the rows are
+ * reloaded. A swiped row that the user keeps slides back. addProduct is how other screens add to a list,
  * and both adding and removing go through recount, so the number shown on the lists screen follows
  * every change.
  */
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -70,7 +72,8 @@
     private long listId;
     /**
      * showProducts replaces this list rather than changing it in place, and the adapter reads
-     * whichever list the field holds when it binds a row.
+     * whichever list the field holds when it binds a row. The swipe handler also looks up the
+     * swiped row's product here by its adapter position.
      */
     private List<ListedProduct> products = new ArrayList<>();
 
@@ -109,18 +112,9 @@
                 }
                 row.getRoot().setOnClickListener(v -> productViewActivityStarter.openProduct(product.getBarcode(), ProductListActivity.this));
                 row.getRoot().setOnLongClickListener(v -> {
-                    new AlertDialog.Builder(ProductListActivity.this)
-                            .setMessage(getString(R.string.lists_remove_confirm, product.getProductName()))
-                            .setPositiveButton(R.string.lists_remove, (dialog, which) -> {
-                                // The order is delete, then recount, then reload. recount counts
-                                // the remaining rows, so it must follow the delete, and
-                                // showProducts rebuilds the adapter's list and the empty state.
-                                daoSession.getListedProductDao().delete(product);
-                                recount(daoSession, listId);
-                                showProducts();
-                            })
-                            .setNegativeButton(R.string.cancel, null)
-                            .show();
+                    // The row never left the screen, so nothing has to be put back if the user
+                    // keeps the product.
+                    confirmRemove(product, null);
                     // Returning true consumes the long press, so the plain click that opens the
                     // product does not also fire.
                     return true;
@@ -132,17 +126,63 @@
                 return products.size();
             }
         });
+        // Swiping a row to either side asks the same question as a long press. The row slides out
+        // while the dialog is open and is drawn back in place if the user keeps the product.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                // Rows are not reordered, so dragging is not supported.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= products.size()) {
+                    // The row is no longer bound to a product, so there is nothing to remove.
+                    // Redrawing the list keeps the swiped view from leaving a gap.
+                    binding.productListRecyclerView.getAdapter().notifyDataSetChanged();
+                    return;
+                }
+                confirmRemove(products.get(position),
+                        () -> binding.productListRecyclerView.getAdapter().notifyItemChanged(position));
+            }
+        }).attachToRecyclerView(binding.productListRecyclerView);
         showProducts();
     }
 
     private void showProducts() {
         // Reloads every row whose list id matches and redraws the whole list. An empty result
-        // shows the empty message and hides the hint about removing items.
+        // shows the empty message and hides the hint about removing items. Redrawing also binds
+        // a swiped-away row afresh, so no separate restore is needed after a removal.
         products = daoSession.getListedProductDao().queryBuilder()
                 .where(ListedProductDao.Properties.ListId.eq(listId)).list();
         binding.productListRecyclerView.getAdapter().notifyDataSetChanged();
         binding.emptyList.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
         binding.removeHint.setVisibility(products.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks whether to remove the product from the list and removes it if the user agrees.
+     * onKeep, when not null, runs if the user keeps the product instead, whether with the cancel
+     * button, the back button or a tap outside the dialog. It does not run after a removal.
+     */
+    private void confirmRemove(ListedProduct product, @Nullable Runnable onKeep) {
+        Runnable keep = onKeep != null ? onKeep : () -> { };
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.lists_remove_confirm, product.getProductName()))
+                .setPositiveButton(R.string.lists_remove, (dialog, which) -> {
+                    // The order is delete, then recount, then reload. recount counts the
+                    // remaining rows, so it must follow the delete, and showProducts rebuilds
+                    // the adapter's list and the empty state.
+                    daoSession.getListedProductDao().delete(product);
+                    recount(daoSession, listId);
+                    showProducts();
+                })
+                .setNegativeButton(R.string.cancel, (dialog, which) -> keep.run())
+                .setOnCancelListener(dialog -> keep.run())
+                .show();
     }
 
     /** Puts the product in the list, unless it is already there. */
